Workspace accepts any combination of fields without a word. When a panel is built with a blank headline or button label, link text without its address, a promo code without promo text, or a selected plan while there are no options, nothing records it, and the half-empty panel has to be traced back by hand. Report such combinations in the log at fine level, with enough context to tell which panel it was, and name the fields rather than quote their contents. Construction must keep succeeding for every input, and nothing should be logged at default log levels.

Workspace is a data class whose only job is to carry what a panel shows for one account status. Its header comment says that a handful of fields must be passed and that every other field falls back to null or a fixed default. That makes it easy to fill in one field and forget the one that belongs with it. The class ends right after its constructor parameters, so no code ever looks at the fields together, and a mismatch first becomes noticeable as a gap on the screen.

MembershipScreen builds the snapshot in its workspace function from a LauncherShell, so the values probably depend on state that is hard to reproduce afterwards. I want the report to come from the point where the snapshot is created, because that is the one moment when all the fields are known and the cause is still near. An init block gives me that for every construction, including the ones made through copy, and no caller has to remember to ask for it.

Rejecting bad combinations with require would be the stricter choice, but it would turn a cosmetic gap into an exception, and some of these combinations may be deliberate. Logging the generated toString is the other obvious route. It would print every property of a very wide class and still leave the reader to spot the mismatch. A short list of named gaps is more useful, so findGaps returns fixed phrases such as "linkText is set without linkUrl", and the message adds only status, action and the sizes of features and options.

The rules stay with what the fields themselves can tell. A blank headline or buttonLabel is checked directly. The link is checked in both directions, since text without an address and an address without text are equally incomplete. A promoCode needs promoText, and summaryPrice or summaryRenewal needs summaryName. For selectedPlanId I only check that options is not empty. Matching the id against the individual options would be a stronger rule, but it depends on how PlanOption identifies itself, so I leave it out.

Take a snapshot with two features, an empty options list, selectedPlanId "yearly", linkText "Details" and a null linkUrl, where everything else is consistent. Today it is constructed and nothing is written anywhere. With FINE enabled, the same call produces one message containing "features=2 options=0: selectedPlanId is set but options is empty; linkText is set without linkUrl". If linkUrl is also passed and options holds one plan, findGaps returns an empty list and no message appears.

Cost and noise matter because a screen may rebuild its snapshot often. The isLoggable test comes first, so with FINE off a construction pays for that single test and builds no list or strings. With FINE on, the same gap is reported again on each construction. I accept that for a level someone turns on while investigating, and remembering earlier reports would add state to a class that is meant to be a plain snapshot. I use java.util.logging because it comes with the platform and adds no dependency. Whether the host application forwards that logger at FINE still has to be checked. The logger sits in a private companion object, so it is not a constructor property and takes no part in the generated equals or in copy.

The constructor parameters keep their names, order and defaults, so the call in MembershipScreen and the plans extension that returns options compile and behave as before. Both comments need a sentence about the check, since construction now does more than evaluate defaults. A test should attach a handler to the logger at FINE and pin three things: one message naming both gaps for the example above, no message for a consistent snapshot, and no message for the incomplete one when the level is INFO. It should also confirm that a copy which sets linkText to null while linkUrl remains set is reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what a panel shows for one account status. Only status, headline,
  * description, priceText, buttonLabel, footnote, features and options must be passed. Every other
- * field falls back to null or a fixed default.
+ * field falls back to null or a fixed default. Combinations that leave a panel half filled are
+ * accepted, and reported to the log at FINE.
  */
 package gg.telvavio.ui.components
 
@@ -9,11 +10,14 @@
 import gg.telvavio.ui.Color
 import gg.telvavio.ui.Icon2
 import gg.telvavio.ui.TextValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Default expressions run on each construction, so paymentDetails, summary and icon are built anew
  * unless passed. Progress starts as a literal 0.0f and tier as Gold. Generated equals compares
- * every field, lists included. Use copy to change one field.
+ * every field, lists included. Use copy to change one field. Each construction, through copy too,
+ * looks for gaps between related fields when FINE is enabled.
  */
 data class Workspace(
     val status: AccountStatus,
@@ -61,4 +65,34 @@
     val cancelTitle: String? = null,
     val buttonLabels: PlanLabels = PlanLabels(),
     val actions: PlanActions = PlanActions(),
-)
+) {
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            val gaps = findGaps()
+            if (gaps.isNotEmpty()) {
+                logger.fine(
+                    "Panel snapshot for status=$status action=$action " +
+                        "features=${features.size} options=${options.size}: " +
+                        gaps.joinToString("; "),
+                )
+            }
+        }
+    }
+
+    /** Names the fields only, not their contents, so that the log line stays short. */
+    private fun findGaps(): List<String> = listOfNotNull(
+        "headline is blank".takeIf { headline.isBlank() },
+        "buttonLabel is blank".takeIf { buttonLabel.isBlank() },
+        "selectedPlanId is set but options is empty"
+            .takeIf { selectedPlanId != null && options.isEmpty() },
+        "linkText is set without linkUrl".takeIf { linkText != null && linkUrl == null },
+        "linkUrl is set without linkText".takeIf { linkUrl != null && linkText == null },
+        "promoCode is set without promoText".takeIf { promoCode != null && promoText == null },
+        "summaryPrice or summaryRenewal is set without summaryName"
+            .takeIf { summaryName == null && (summaryPrice != null || summaryRenewal != null) },
+    )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Workspace::class.java.name)
+    }
+}
